A comment row marked read-only still behaves like a live row. It reacts to taps and long-presses through the comment actions, and it still shows the offensive-warning and posting-progress banner with its posting callbacks. Read-only rows should only display the comment. They should have no click handling and no banner. Rows that are not read-only should behave exactly as they do now.

Today readOnly only matters inside the end-actions branch, where it turns actionsEnabled off. Everything else in commentRow ignores it. The row modifier always goes through Clickables.combinedClickable with primaryAction, stateAction and the variant-13 comment action. The banner condition only checks the warning, its status against defaultLayout2, and postingProgressInfo. So a read-only row can still be opened and long-pressed. It can also still offer the PostingCallback and the host callback inside offensiveWarningPostingProgress. That defeats the purpose of the flag.

For the click handling I don't want to change the trailing true passed to combinedClickable. Its meaning would have to be checked in Clickables first. Choosing the modifier is simpler and safe: a read-only row uses rowModifier as is, and other rows wrap it as now. The flag, highlight and count backgrounds live on rowModifier, so read-only rows keep them. The slot table is the constraint. Today the variant-13 action is resolved inline as an argument, and objRememberedValue9 is read just before. If the call moved inside a conditional, that slot would be skipped on read-only compositions and misalign every later remember. So I resolve it first into its own variable on every composition, then pick the modifier. primaryAction and stateAction are already resolved unconditionally. A modifier is a plain value, so choosing one does not touch the slot table. readOnly has its own dirty slot (0xc00), so toggling it recomposes the body and the modifier choice follows.

For the banner, I put !readOnly first in the existing condition. The banner branch already has a matching else that opens and closes the empty replace group 1785244448. A read-only row just falls into that path, so the group structure matches what a comment without a warning produces today. The remembered callbacks 16 and 17 sit inside the banner's own group, so skipping them is already a supported case. The condition line needs rewrapping to stay within the file's width. The comment above it and the header comment, which says commentRow calls offensiveWarningPostingProgress whenever the warning and progress match, both need to mention the read-only exception.

Take a comment whose offensiveWarning status is the DEFAULT_LAYOUT object and whose metadataProgress is present. With readOnly false, the banner renders and the row is clickable, now and after the change. With readOnly true, it currently renders the same banner and clickable row. Afterwards it emits only the empty replace group and a row modifier with no click handling. End actions already treat read-only the same way through actionsEnabled, so they don't change.

A test should compose one row twice with identical data, once with readOnly false and once true. It should assert that the banner's callbacks and the row's click and long-press only fire in the first case. It should also flip readOnly between recompositions of the same row and check that the remembered actions stay stable. That flip is what shows the slot order survives.

@@ -7,7 +7,8 @@
  * stored yet. It then emits nested layout nodes in a fixed order of groups, and finally installs a
  * restart block that reruns the function with the same arguments. commentRow calls
  * offensiveWarningPostingProgress when the comment carries both a matching warning status and
- * progress info.
+ * progress info, unless the row is read-only. Read-only rows also carry no click handling, so
+ * they only display the comment.
  */
 package app.core;
 
@@ -208,14 +209,19 @@
                     : objRememberedValue8);
             boolean secondaryChanged = Flags.matches(hostFlags, 32) | Flags.matches(dataFlags, 4);
             Object objRememberedValue9 = composer.rememberedValue();
-            // primaryAction, stateAction and the second comment action (variant 13) are attached
-            // to rowModifier here, so the click area carries the flag, highlight and count
-            // backgrounds built above.
-            UiModifier modifierClickable = Clickables.combinedClickable(null, null, rowModifier, null, null, primaryAction, stateAction,
-                    (Function0) (secondaryChanged || objRememberedValue9 == empty
-                            ? ComposeCalls.rememberCommentAction(composer, commentData, callbackHost, expandedState, 13)
-                            : objRememberedValue9),
-                    true);
+            // The second comment action (variant 13) is resolved before the read-only check, so
+            // its slot is read and filled on every composition whether or not the row is
+            // clickable.
+            Function0 secondaryAction = (Function0) (secondaryChanged || objRememberedValue9 == empty
+                    ? ComposeCalls.rememberCommentAction(composer, commentData, callbackHost, expandedState, 13)
+                    : objRememberedValue9);
+            // primaryAction, stateAction and secondaryAction are attached to rowModifier here, so
+            // the click area carries the flag, highlight and count backgrounds built above. A
+            // read-only row keeps those backgrounds but gets no click handling at all. readOnly has
+            // its own dirty slot, so toggling it recomposes this choice.
+            UiModifier modifierClickable = readOnly
+                    ? rowModifier
+                    : Clickables.combinedClickable(null, null, rowModifier, null, null, primaryAction, stateAction, secondaryAction, true);
             // Box node setup: the measure-policy setter returns the setter used for locals, and
             // that returns the one used for the composite hash. These chained returns are reused
             // for the inner row and column nodes, so the order of these calls matters.
@@ -415,11 +421,12 @@
             OffensiveWarningInfo offensiveWarningInfo = commentData.offensiveWarning;
             PostingProgressInfo postingProgressInfo = commentData.metadataProgress;
             Integer warningStatus;
-            // The banner appears only when a warning exists, its status is the DEFAULT_LAYOUT
-            // object (reference ==), and posting progress info is present. A null status or a null
-            // progress skips it.
-            if (offensiveWarningInfo != null && (warningStatus = offensiveWarningInfo.status) != null && defaultLayout2 == warningStatus
-                    && postingProgressInfo != null) {
+            // The banner appears only on rows that are not read-only, when a warning exists, its
+            // status is the DEFAULT_LAYOUT object (reference ==), and posting progress info is
+            // present. A read-only row, a null status or a null progress skips it and takes the
+            // empty replace group below, so the group structure stays the same.
+            if (!readOnly && offensiveWarningInfo != null && (warningStatus = offensiveWarningInfo.status) != null
+                    && defaultLayout2 == warningStatus && postingProgressInfo != null) {
                 GroupModifier groupModifier = ComposeNodes.startGroupModifier(composer, 1784926357);
                 LayoutPolicy warningPolicy = RowMeasurePolicy.createWithFlags(arrangement, composer, alignment, 0);
                 int keyHash4 = ComposeCalls.currentCompositeKeyHash(composer);
